The course settings screen always opens on its first tab. A screen that sends the user there for one kind of product, such as coach courses or one-to-one courses, cannot say so, and the user has to find the right tab by hand. Let the calling screen optionally say which product type to show first, for any of the five tabs including one-to-one. A missing or unrecognised type should open the first tab. Existing calls must behave as they do today, and a recreated screen must not pull the user back to the requested tab.

The screen builds five product lists, one per product type, and hands them to the pager. After setupViews returns, onCreate does nothing more, so no step picks a page from anything the caller supplied. A ViewPager starts on page 0 when nobody tells it otherwise, which here is the page for PRODUCT_NAME_CHOOSE_CODE. The other four pages can only be reached once the screen is already up.

The intent has no room for such a wish either. The part of createIntent that fills the bundle stores the product code and nothing else. The home fragment and the store audit screen both call it with a context and a store id, which is all they can express. So the gap has two halves: the caller has no way to state a tab, and the screen has no step that would act on it.

The first question is how a caller should name a tab. A page index is the cheapest answer, but it ties every caller to the order of five add calls inside this activity. Index 2 means coach courses only as long as nobody inserts or moves a tab. The type code is the better handle: it already identifies each list when the fragment is created, and four of the five are available from ProductTypeCode, which callers can use directly.

The fifth is the awkward one. The last fragment is created with the bare literal "ONE_TO_ONE_CODE", so a caller wanting that tab would have to repeat the string and hope that both copies stay equal. I give it a public name on the activity, TYPE_ONE_TO_ONE, with exactly the same value. Adding a member to ProductTypeCode might look tidier, but that enum probably serves other screens, and something that walks over its values could be affected. A constant here stays local to the screen that owns the tab.

Next, the screen has to turn a type code into a page index. Today the order exists only as a sequence of statements, which cannot be searched. Writing a second list just for the lookup would work until someone changes one and forgets the other. I therefore move the order into one array, TAB_TYPE_CODES, build the fragments by looping over it, and search the same array for the opening tab. Page and index then come from a single source.

The fragments themselves come out the same. The array holds the same five codes in the same order, and each turn of the loop calls CourseProductListFragment.newInstance with productCode and one code, just as the separate statements do. The list passed to CoursePagerAdapter still has five entries, so anything that depends on its size sees the same number. The old remark about the literal type code no longer fits at that spot, so its content goes to the constant and the remark about page indices now points at the array.

The lookup returns the position of the first equal code and 0 when there is none. I compare by calling equals on the array entry, so a null argument simply matches nothing and falls through to 0. That covers a caller that sends no type and a caller that sends a type without a tab. Throwing for an unknown code would be harsher than the case deserves: the first tab is a sensible place to land, and it is where everyone lands now.

Some values make this concrete. With "ONE_TO_ONE_CODE" as the requested type, the present code has nowhere to put it and the screen shows page 0; under the new code the lookup gives 4 and the pager moves to the last page. With the code of COACH_TYPE_COURSE_CODE the lookup gives 2. With an invented code such as "NO_SUCH_TYPE", or with no extra at all, it gives 0 and the pager is not touched, so the result equals what happens today.

The timing of the selection matters. It has to come after setupViews, because the pager needs its adapter before it can accept a page other than the first. The tab strip probably learns about page changes through a listener that setupViews attaches, so selecting afterwards also lets the highlighted title follow. I pass false for smooth scrolling: the user should find the requested tab already open, not watch the pager slide across several pages on arrival.

Recreation needs care. When the device rotates, the activity is built again with the same intent, and the requested type is still in it. ViewPager saves its current page and restores it after onCreate, so the restored page would most likely win anyway. I still prefer not to compete with it: the selection runs only when savedInstanceState is null, meaning a genuine first start. Someone who opens on coach courses, swipes to another tab and rotates stays on the tab they chose.

For the intent I add a three-argument createIntent that calls the two-argument one and then puts the type under its own extra key. Widening the existing method would break both present callers at compile time. Building on it also leaves the old intent exactly as it is, without even an empty extra for the new key, and keeps the handling of the product code in one place. The new key is private, since callers go through the method and never need to spell it.

I also considered letting the caller start the activity and then announce the tab with an event, since the screen already posts CourseListEvent on the default EventBus. That would depend on the activity being registered in time, and the request would be lost if the process were killed before the screen came back. An intent extra travels with the start request itself and suits a one-time instruction much better. Manage mode and its event are not involved and stay as they are.

One limit is worth stating. If the activity were declared with a launch mode that reuses a running instance, a second start would not pass through onCreate and its requested tab would be ignored. That depends on the manifest and still has to be checked; with the standard mode every start creates a fresh instance. I do not add handling for it now, because the product code would need the same treatment, and reloading a live screen for another product is a different piece of work.

A test should start the screen with each of the five codes and expect pages 0 to 4 in order, which pins both the array and the lookup. It should also start it with the two-argument intent, with a null type and with an unknown one, and expect page 0 each time. A last case should open on the one-to-one tab, move to another page, recreate the activity and expect that other page, so a recreated screen that pulls the user back to the requested tab cannot go unnoticed.

@@ -4,7 +4,8 @@
  * manage mode. The product code arrives under the key createIntent writes and is read in
  * setupViews, which onCreate calls after binding views. Toggling manage mode flips a local flag
  * and posts a CourseListEvent on the default EventBus. A tip row is shown to non-VIP users until
- * they close it.
+ * they close it. A caller may also name the product type whose tab is shown first; without one,
+ * or with one that has no tab, the screen opens on the first tab.
  */
 package com.garlanix.tg.ent.ui.course.activity;
 
@@ -48,6 +49,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseSettingActivity extends BaseActivity {
+
+    /**
+     * Type code of the one-to-one tab, the only tab below that does not take its code from
+     * ProductTypeCode. Callers of createIntent use it to open the screen on that tab.
+     */
+    public static final String TYPE_ONE_TO_ONE = "ONE_TO_ONE_CODE";
+
+    /**
+     * Extra that holds the type code of the tab to open first. Absent or null means the first tab.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * Product type codes of the tabs, in tab order. The position of a code here is the page index
+     * of its tab, so the pages and the lookup of the opening tab cannot drift apart.
+     */
+    private static final String[] TAB_TYPE_CODES = {
+            ProductTypeCode.PRODUCT_NAME_CHOOSE_CODE.getStringCode(),
+            ProductTypeCode.MANAGED_TYPE_COURSE_CODE.getStringCode(),
+            ProductTypeCode.COACH_TYPE_COURSE_CODE.getStringCode(),
+            ProductTypeCode.INTEREST_TYPE_COURSE_CODE.getStringCode(),
+            TYPE_ONE_TO_ONE
+    };
 
     @BindView(R.id.tv_menu_add)
     TextView tvMenuAdd;
@@ -79,13 +103,11 @@
         // and that null reaches every tab and the add action.
         productCode=getIntent().getStringExtra("");
         List<CourseProductListFragment> fragments = new ArrayList<>();
-        // This order fixes the page indices the title views pass to setCurrentItem. The last tab
-        // uses a literal type code instead of a ProductTypeCode constant.
-        fragments.add(CourseProductListFragment.newInstance(productCode, ProductTypeCode.PRODUCT_NAME_CHOOSE_CODE.getStringCode()));
-        fragments.add(CourseProductListFragment.newInstance(productCode, ProductTypeCode.MANAGED_TYPE_COURSE_CODE.getStringCode()));
-        fragments.add(CourseProductListFragment.newInstance(productCode, ProductTypeCode.COACH_TYPE_COURSE_CODE.getStringCode()));
-        fragments.add(CourseProductListFragment.newInstance(productCode, ProductTypeCode.INTEREST_TYPE_COURSE_CODE.getStringCode()));
-        fragments.add(CourseProductListFragment.newInstance(productCode, "ONE_TO_ONE_CODE"));
+        // The order of TAB_TYPE_CODES fixes the page indices that the title views and
+        // selectInitialTab pass to setCurrentItem.
+        for (String typeCode : TAB_TYPE_CODES) {
+            fragments.add(CourseProductListFragment.newInstance(productCode, typeCode));
+        }
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, five, keeps every page retained instead of destroying
@@ -155,12 +177,43 @@
         EventBus.getDefault().post(new CourseListEvent(1));
     }
 
+    /**
+     * Shows the tab the caller asked for in the intent. Must run after setupViews, because the
+     * pager needs its adapter before it can move to another page.
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        // The pager already starts on page 0, so only the other tabs need a move. It is not
+        // animated: the requested tab should be open when the screen appears.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given type code, or 0, the first tab, when the
+     * code is null or belongs to no tab.
+     */
+    private static int findTabIndex(String typeCode) {
+        for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+            if (TAB_TYPE_CODES[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_setting);
         ButterKnife.bind(this);
         setupViews();
+        // Only on a first start. After a recreation the pager restores the page the user was on,
+        // and the request still held by the intent must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -192,6 +245,16 @@
     }
 
     /**
+     * Same as above, but opens the screen on the tab of the given product type: a ProductTypeCode
+     * string code that has a tab, or TYPE_ONE_TO_ONE. Null or any other code opens the first tab.
+     */
+    public static Intent createIntent(Context context, String productCode, String initialTypeCode) {
+        Intent intent = createIntent(context, productCode);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialTypeCode);
+        return intent;
+    }
+
+    /**
      * Overload with no View parameter, bound separately to the tip's close view. It hides the tip
      * only for this activity instance.
      */
